GetFlagUseCase can only ever ask one question. Its Param prints a name, yet there is no way to give it one, and the repository is always asked with null. A screen that wants to know whether one particular survey has been answered cannot use it.

Let a caller optionally supply a name when building a Param, and have the lookup use it. Params with different names must not be equal, the printed form should show the real name, and hashing a Param should work instead of throwing. Callers that give no name must keep getting today's lookup.

The lookup in buildUseCaseObservable has two branches. A null param gives an observable built on EmptyInputException, and any other param leads to repository.isAnswered(null). The comment above the call states the limit openly: Param carries no name, so the flag is always requested with null. The param is therefore only a token that gets past the null check, and nothing a caller puts into the request can influence the answer.

Param itself hints at what is missing. Its toString returns the fixed text "Param(name=null)", so the type already presents itself as having a name, but there is no field behind that text. Its equals compares null with null and its hashCode does throw null, which means a NullPointerException for anyone who hashes one. These are the remains of a value type with nothing to hold, and they all start making sense once the name exists.

So I give Param a public final String field called name and pass param.name to isAnswered. A public final field matches how Result exposes its value, which keeps the two nested types alike. Being final also means the name cannot change between building the request and running it, so there is no question of which name a given observable was made for.

The one thing I infer is the parameter type of isAnswered. A null literal fits any reference type, so the present call does not settle it. The printed label name and the comment about a missing name both point to text, so it is probably a String, but the repository's signature has to be checked before this goes in. If it is some other key type, the field should take that type and the rest of the shape still holds.

I considered adding a name argument to buildUseCaseObservable or to the use case's constructor instead. The first would break the override, which takes a Param. The second would tie one instance to one name, and the use case is handed out by a factory in TransferFactory2 and held as a field, flagLoader, in DashboardViewModel, so a per-request value belongs in the request. Param is already the place for input, and it is the only place that lets one instance serve several names.

Existing callers matter here. Today Param has only the implicit no-argument constructor, and declaring a constructor that takes a name would silently take that one away. I therefore declare the no-argument form explicitly and let it delegate with null. Code that writes new Param() keeps compiling and still causes isAnswered(null). There is only one constructor with an argument, so passing null to it directly is not ambiguous either, and it means the same as leaving the name out.

Equality has to follow the field, otherwise two requests for different surveys would count as the same one. After the instanceof check, I cast to Param and compare names with Objects.equals, which treats two nulls as equal. Objects is already used in that method, so nothing new is needed for it. I prefer it to the j.b helper called there now, since its handling of null is documented in the standard library and the line reads plainly.

For hashCode, Objects.hashCode(name) gives 0 for a missing name and the string's own hash otherwise, which agrees with equals. This is a visible difference even for callers that never give a name: hashing a Param throws today and will return a number. I do not see how anyone could sensibly depend on the exception, and leaving it would make a Param with a real name unusable as a map key.

Two examples show the effect. With new Param(), the present lines call isAnswered(null), print "Param(name=null)" and throw from hashCode; the new lines make the same call, print the same text and return 0. With the name "intro", there is no way to write the request at present; under the new lines it leads to isAnswered("intro"), prints "Param(name=intro)" and hashes to the hash of "intro". The two params are not equal to each other, while two separate ones holding "intro" are.

An empty string deserves a decision. I pass it on unchanged instead of folding it into null, because only the repository knows whether an empty name means anything, and quietly asking a different question would be hard to trace. The field's comment says so. A null param is another matter from a param with a null name: the first still ends in EmptyInputException without reaching the repository, and the second is a valid request. The comments that describe Param as a mere pass for the guard become false, so they have to change along with the code.

A test should use a fake repository that records its argument and check three requests: a named param delivers that exact name, a nameless one delivers null, and a null param delivers nothing and signals EmptyInputException. Beside that, it should pin equality and hash codes for same, different and missing names, and the two printed forms. The nameless cases are the most valuable, since they protect callers that exist already.

@@ -1,7 +1,7 @@
 /*
  * Asks SurveyAnswerRepository.isAnswered whether an answer exists and maps each reply through
- * BooleanWrapperMapper. A non-null Param only needs to pass the guard, and Result carries one
- * boolean out.
+ * BooleanWrapperMapper. Param carries an optional name in, handed to isAnswered as it stands, and
+ * Result carries one boolean out. A Param built without a name asks with null.
  */
 package app.usecase.account;
 
@@ -29,16 +29,41 @@
 
     /**
      * A null param returns a new e5.b.y.b.a.g built on an EmptyInputException, and isAnswered is
-     * never called for it.
+     * never called for it. Any other param has its name passed to isAnswered, and a param without
+     * a name is a valid request too.
      */
     @Override
     public io.reactivex.Observable buildUseCaseObservable(Param param) {
-        // Param carries no name, so the flag is always requested with null
+        // param.name may be null, which asks for the flag without a name
         return param == null ? new e5.b.y.b.a.g<>(new EmptyInputException())
-                : repository.isAnswered(null).map(BooleanWrapperMapper.INSTANCE);
+                : repository.isAnswered(param.name).map(BooleanWrapperMapper.INSTANCE);
     }
 
+    /**
+     * Value type over one optional name: equals and hashCode follow the name, and toString prints
+     * a form such as Param(name=intro), or Param(name=null) when there is none.
+     */
     public static final class Param {
+        /**
+         * Handed to isAnswered as it stands, null included. An empty name is still a name and is
+         * not turned into null.
+         */
+        public final String name;
+
+        /**
+         * Asks without a name, so isAnswered receives null.
+         */
+        public Param() {
+            this(null);
+        }
+
+        /**
+         * Asks with the given name; passing null is the same as giving no name.
+         */
+        public Param(String name) {
+            this.name = name;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -47,21 +72,19 @@
             if (!(o instanceof Param)) {
                 return false;
             }
-            Objects.requireNonNull((Param) o);
-            if (!b0.y.c.j.b(null, null)) {
-                return false;
-            }
-            return true;
+            Param other = (Param) o;
+            return Objects.equals(name, other.name);
         }
 
         @Override
         public int hashCode() {
-            throw null;
+            // 0 when there is no name
+            return Objects.hashCode(name);
         }
 
         @Override
         public String toString() {
-            return "Param(name=null)";
+            return "Param(name=" + name + ')';
         }
     }
 
